The signal strength screen shows the current RSSI and a chart that moves along with the newest sample, but it never tells the user how strong or weak the signal has been. Someone walking around to find a good spot has to remember the numbers. The chart should mark the highest, lowest and average reading for the current network. The marks should start over when the phone joins another network, and tapping the dBm reading should restart them, with a short hint on the chart. Readings taken without a connection must not count.

The screen samples the RSSI every 3 seconds and passes each value to `updateChart` and `updateStabilityScore`. The first call extends the plot and finishes with `moveViewToX(xValue)`, so the view follows the newest sample. The second call works on a rolling window capped at 20 samples. Neither of them tells the user what the best or worst reading has been, which is the question someone has when comparing places in a home.

The need follows from how the data is presented. `tvRSSI` holds one number that the next tick overwrites, and the plot has no labels for its extremes. The user can guess a peak from the curve, but cannot read it in dBm. The three useful figures are the maximum, the minimum and the average, and all three can be kept up to date from one new sample at a time.

I considered deriving these figures from `signalEntries`, since every plotted point is already there. That would tie the range to the whole life of the activity, and I want the range to restart without erasing the plot. It would also mean rescanning a growing list on every tick. `rssiWindow` is no better, because its cap of 20 samples, about a minute at 3 seconds each, would silently forget an earlier peak. Four small fields for weakest, strongest, sum and count are simpler and can be reset independently.

For the display I want to stay within views that the screen already has. The left axis is fixed from -100 to 0 dBm, so a horizontal `LimitLine` at a dBm value lands exactly where that value belongs on the plot. The charting library already in use supplies this class, so no new dependency or layout view is needed. Because the axis bounds are fixed, the marks also cannot change the chart's scale.

Take the samples -50, -62 and -47 on one network. Today they yield three plotted points, and `tvRSSI` ends up showing -47 dBm with no trace of the -62. With the range in place, the chart also carries "Max -47 dBm", "Min -62 dBm" and an average of -159 / 3, labelled "Avg -53.0 dBm" in a locale that uses a decimal point. The average gets one decimal because it is rarely a whole number, while the extremes are real integer readings.

The important edge case is a missing connection. Android reports -127 as the RSSI in that state, and this value lies below the axis minimum. If it were counted after the three samples above, the minimum would become -127 and the average would fall to -286 / 4, which is -71.5. Neither figure describes a signal that the user received, and the minimum line would lie off the chart.

So `updateSignalRange` returns early when the sample is below `axisLeft.axisMinimum`. Comparing against the axis itself avoids a second copy of -100 that could drift from the first. A reading of exactly -100 still counts, because the comparison is strict. The skipped sample still goes on to `updateChart` and `updateStabilityScore` as it does today, since I only want to protect the new figures and not alter existing ones.

A range that spans two networks would mislead, because a strong peak on one access point says nothing about the next. I therefore remember the SSID that the range belongs to and restart when a usable sample arrives with a different one. The check comes after the early return on purpose. A brief disconnect usually reports a placeholder SSID, and checking it first would discard the range even when the phone returns to the same network.

This comparison has a limit. When the app may not read the SSID, Android gives the same placeholder for every network, so a network change goes unnoticed and the range continues. I accept that, because the manual restart covers it and nothing breaks. Roaming between access points that share one SSID also keeps the range, which suits somebody walking through a building on a single network.

For the manual restart, the chart would be the natural target, but its touch handling is switched off and I do not want to turn it on just for this. The `tvRSSI` reading is the number that the range summarises, so a tap there makes sense. A tap target that nobody knows about is of little use, however. The chart's description is disabled today, and enabling it with a one-line hint gives the user that information without a layout change.

After a tap, `resetSignalRange` clears the sum, the count and the lines. The listener then calls `lineChart.invalidate()`, because otherwise the old marks could stay on screen until the next tick. The new range starts with the next usable sample, up to about 3 seconds later while connected. I prefer that to sampling immediately from the listener, since an extra sample would add a plotted point off the 3-second rhythm. The plotted history and the stability score are left alone by the restart.

On each tick the range has to be updated before `updateChart`, so that the redraw caused by new data and scrolling already includes the current marks. The lines are rebuilt each time, because a `LimitLine` takes its value at construction. Clearing the axis first keeps exactly three of them. When all samples are equal the three lines coincide, so I place the maximum label above on the left, the minimum label below on the left and the average label on the right. They stay readable even after a single sample.

`WifiAnalyzerActivity` starts this screen with a plain intent, and that continues to work because no extra is required. The range lives in ordinary fields, so a recreated activity starts a fresh one, just as `signalEntries` and `rssiWindow` begin empty. The header comment that lists what carries over between ticks has to mention the range, otherwise it would be incomplete.

A test should feed -50, -62 and -47 with one SSID and check the three limit lines on `axisLeft`, then feed -127 and check that none of them moves. A sample of -58 under another SSID should leave all three lines at -58. Clicking `tvRSSI` should empty the list of limit lines while the chart's data keeps its entries, and the following sample should bring three lines back. A case at exactly -100 would pin down the boundary of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows details of the current Wi-Fi connection and tracks its signal strength live. onCreate
  * fills the detail views, sets up the chart, then starts a main-thread loop. Every 3 seconds the
- * loop reads the RSSI, updates the gauge and quality text, adds a chart point, rescores stability
- * from a rolling sample window, and refreshes the details. The chart entries, x counter and RSSI
- * window carry over between ticks, and the loop ends when onDestroy removes the runnable.
+ * loop reads the RSSI, updates the gauge and quality text, marks the signal range on the chart,
+ * adds a chart point, rescores stability from a rolling sample window, and refreshes the details.
+ * The chart entries, x counter, signal range and RSSI window carry over between ticks, and the
+ * loop ends when onDestroy removes the runnable. The signal range restarts on a network change or
+ * when the user taps the RSSI reading.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.activity
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -47,6 +50,21 @@
      * Rolling RSSI samples for the stability score, capped at 20 in updateStabilityScore.
      */
     private val rssiWindow = mutableListOf<Int>()
+    /**
+     * Extremes of the RSSI since the signal range last restarted; only meaningful while rangeCount
+     * is above 0.
+     */
+    private var weakestRssi = 0
+    private var strongestRssi = 0
+    /**
+     * Sum and number of the samples in the signal range, kept for the average.
+     */
+    private var rangeSum = 0
+    private var rangeCount = 0
+    /**
+     * SSID of the network the signal range belongs to; null until the first usable sample.
+     */
+    private var rangeSsid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +129,9 @@
     }
 
     private fun setupLineChart() {
-        lineChart.description.isEnabled = false
+        // The description serves as the hint for the tap listener set at the end.
+        lineChart.description.isEnabled = true
+        lineChart.description.text = "Tap the dBm reading to restart min/max"
         lineChart.isTouchEnabled = false
         lineChart.isScaleEnabled = false
         lineChart.setDrawGridBackground(false)
@@ -127,6 +147,13 @@
         yAxis.axisMinimum = -100f
         yAxis.axisMaximum = 0f
         yAxis.setDrawGridLines(true)
+
+        // The chart itself ignores touches, so the restart is attached to the RSSI reading.
+        binding.tvRSSI.setOnClickListener {
+            resetSignalRange()
+            // Removes the old marks from the screen now instead of at the next tick.
+            lineChart.invalidate()
+        }
     }
 
     private fun startSignalStrengthUpdates() {
@@ -169,6 +196,8 @@
         }, 800)
 
 
+        // Comes before updateChart so that its redraw already includes the new marks.
+        updateSignalRange(rssi, wifiInfo.ssid)
         updateChart(rssi.toFloat())
         updateStabilityScore(rssi)
     }
@@ -197,6 +226,69 @@
         lineChart.moveViewToX(xValue)
     }
 
+    // Tracks the strongest, weakest and average RSSI on the current network
+    private fun updateSignalRange(currentRssi: Int, ssid: String?) {
+        // Android reports -127 without a connection. Anything below the axis is skipped, so it
+        // cannot become the weakest value or pull the average down.
+        if (currentRssi < lineChart.axisLeft.axisMinimum) return
+
+        // Checked only for usable samples, so a short disconnect does not restart the range.
+        if (ssid != rangeSsid) {
+            resetSignalRange()
+            rangeSsid = ssid
+        }
+
+        if (rangeCount == 0) {
+            weakestRssi = currentRssi
+            strongestRssi = currentRssi
+        } else {
+            weakestRssi = minOf(weakestRssi, currentRssi)
+            strongestRssi = maxOf(strongestRssi, currentRssi)
+        }
+        rangeSum += currentRssi
+        rangeCount++
+
+        drawSignalRange()
+    }
+
+    private fun drawSignalRange() {
+        val average = rangeSum.toFloat() / rangeCount
+        val averageText = String.format("%.1f", average)
+
+        // The label positions differ so that the texts stay readable when the lines coincide.
+        val yAxis = lineChart.axisLeft
+        yAxis.removeAllLimitLines()
+        yAxis.addLimitLine(
+            createRangeLine(strongestRssi.toFloat(), "Max $strongestRssi dBm", LimitLine.LimitLabelPosition.LEFT_TOP)
+        )
+        yAxis.addLimitLine(
+            createRangeLine(weakestRssi.toFloat(), "Min $weakestRssi dBm", LimitLine.LimitLabelPosition.LEFT_BOTTOM)
+        )
+        yAxis.addLimitLine(
+            createRangeLine(average, "Avg $averageText dBm", LimitLine.LimitLabelPosition.RIGHT_TOP)
+        )
+    }
+
+    private fun createRangeLine(
+        dbm: Float,
+        text: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        return LimitLine(dbm, text).apply {
+            lineColor = ColorTemplate.COLORFUL_COLORS[1]
+            lineWidth = 1f
+            enableDashedLine(10f, 8f, 0f)
+            labelPosition = position
+        }
+    }
+
+    // Clears the range and its marks; the next usable sample starts a new one
+    private fun resetSignalRange() {
+        rangeSum = 0
+        rangeCount = 0
+        lineChart.axisLeft.removeAllLimitLines()
+    }
+
     // Stability is 100 minus the variance of the last RSSI samples, clamped to 0..100
     private fun updateStabilityScore(currentRssi: Int) {
         // Drops the oldest sample before adding, keeping at most 20.
